When the configuration changes, the subject learns only one thing: whether window and device both stayed the same. A subject that should react to a window change but not to a device change, or the other way round, cannot tell which one moved. It has to keep its own copy of the old values, even though the manager already keeps that snapshot. The manager should let its subject ask which of the two differed at the last change, for example from inside onResponsiveLayout, through isWindowChanged and isDeviceChanged. The existing callbacks and the combined flag must keep their current results.

Today handleConfigurationChange snapshots the old window and device into lastState and rebuilds responsiveState. It then collapses the comparison into one boolean handed to onResponsiveLayout. That boolean is true only when the rebuilt state is non-null and both its window and device equal the snapshot. The manager computes the two equalities separately inside that expression and then throws them away. A subject that needs finer detail has nothing to go on. The boolean is false when the window changed, when the device changed, when both changed, and when no state exists.

The callback interface lives elsewhere and is implemented by several subjects: a grid indent delegate, a bottom sheet dialog and a base activity. Adding a parameter to onResponsiveLayout would break all of them. So I keep the callback signature and the combined flag as they are. The manager itself will remember the two results of the last comparison in two private booleans. Two public getters, isWindowChanged and isDeviceChanged, expose them. A subject already holds a reference to its manager, and callers reach fields like responsiveState directly, so asking the manager during the callback fits how the class is used.

The flags are set before onResponsiveLayout is called, so they are already current inside the callback. I define each as "state is null, or this field differs from the snapshot". The combined flag can then be written as the negation of both: not windowChanged and not deviceChanged. That is exactly equivalent to the old expression. With a null state both flags are true and the combined value is false. With a non-null state the combined value is true only when both fields match. The combined flag therefore keeps its present result in every case, and I mend the inline example comment so it also shows what the new getters report.

There is a second weakness the new code makes more visible. The rebuild sequence appears twice, once in each public method, with slightly different shapes. Both ask the subject for an activity and, when there is none, fall back to its context. handleConfigurationChange even calls getResponsiveSubject twice through separate null checks on the same field. I pull that sequence into one private rebuildState. It returns early without a subject, prefers the activity and otherwise uses the context. Both public methods call it. The only observable difference is that getResponsiveSubject is asked once per configuration change instead of twice when it returns an activity. Everything else stays as before. When the subject yields neither an activity nor a context, responsiveState keeps its previous value. When the subject is null, nothing is rebuilt.

attachSubject has no "before" to compare with, so I reset both flags to false there. A freshly bound subject that queries them in onBindResponsive then sees "nothing changed" rather than stale values from a previous subject. The order in attachSubject stays the same: store the subject, rebuild, copy window and device into lastState when the state is non-null, then call onBindResponsive with the state.

Edge cases. When a subject returns neither activity nor context, the state stays the old one. The snapshot was taken from that same object, so both flags come out false and the combined value true, exactly what the old expression gave. When handleConfigurationChange runs before any state was ever built, responsiveState is null, both flags become true and the combined value stays false. The snapshot is still taken before the rebuild, as the existing comment demands. The comment on lastState, that only window and device are copied, remains true.

Two worked examples. Say the old state has window 2 and device 1 and the rebuilt state has window 3 and device 1. Today onResponsiveLayout receives false and nothing more. After the change it still receives false, isWindowChanged returns true and isDeviceChanged returns false. With old window 2 and device 1 and new window 2 and device 1, the callback gets true today and after the change, and both getters return false.

The class header describes the contract, so I extend it with a sentence about the getters and their value after attachSubject. Nothing it says now becomes false. The public fields lastState, responsiveState and subject keep their names and types, so the base activity's reads of responsiveState.rotation and the direct construction in the grid manager still compile.

A test should pin down four cases. A window-only change sets the window flag alone. A device-only change sets the device flag alone. A null rebuilt state sets both. After attachSubject both flags read false. The test should also check that the boolean passed to onResponsiveLayout matches the old expression in each of these cases.

@@ -4,7 +4,9 @@
  * or from its context when there is no activity. It then records window and device in lastState
  * and calls onBindResponsive. handleConfigurationChange saves the old window and device, rebuilds
  * the state the same way, and calls onResponsiveLayout with a flag saying whether both stayed
- * equal; without an attached subject it has nothing to call.
+ * equal; without an attached subject it has nothing to call. The subject may ask isWindowChanged
+ * and isDeviceChanged, for instance inside onResponsiveLayout, to learn which of the two differed;
+ * both read false after attachSubject until the next configuration change.
  */
 package app.grid;
 
@@ -20,52 +22,35 @@
     public final ResponsiveState lastState = new ResponsiveState();
     public ResponsiveState responsiveState;
     public ResponsiveCallback subject;
+    private boolean windowChanged;
+    private boolean deviceChanged;
 
     public final void handleConfigurationChange(Configuration configuration) {
         // The snapshot must be taken before the rebuild below, or the comparison would see the new
         // values on both sides.
         ResponsiveState responsiveState = this.responsiveState;
-        Activity activity = null;
         if (responsiveState != null) {
             this.lastState.window = responsiveState.window;
             this.lastState.device = this.responsiveState.device;
         }
-        ResponsiveCallback responsiveCallback = this.subject;
-        Activity activity2 = responsiveCallback == null ? null : responsiveCallback.getResponsiveSubject();
-        if (activity2 != null) {
-            ResponsiveCallback responsiveCallback2 = this.subject;
-            if (responsiveCallback2 != null) {
-                activity = responsiveCallback2.getResponsiveSubject();
-            }
-            this.responsiveState = DeviceScreenShortcuts.w(activity);
-        } else {
-            ResponsiveCallback responsiveCallback3 = this.subject;
-            Context responsiveContext = responsiveCallback3 == null ? null : responsiveCallback3.getResponsiveContext();
-            if (responsiveContext != null) {
-                this.responsiveState = DeviceScreenShortcuts.e(responsiveContext);
-            }
-        }
+        rebuildState();
         ResponsiveState responsiveState2 = this.responsiveState;
+        // For example, an old window 2 and device 1 with a new window 2 and device 1 gives
+        // true; a new window 3 gives false with only windowChanged set; a null state always
+        // gives false with both set.
+        this.windowChanged = responsiveState2 == null || responsiveState2.window != this.lastState.window;
+        this.deviceChanged = responsiveState2 == null || responsiveState2.device != this.lastState.device;
         ResponsiveCallback responsiveCallback4 = this.subject;
         if (responsiveCallback4 != null) {
-            // For example, an old window 2 and device 1 with a new window 2 and device 1 gives
-            // true; a null state always gives false.
-            responsiveCallback4.onResponsiveLayout(configuration, responsiveState2, responsiveState2 != null && responsiveState2.window == this.lastState.window && responsiveState2.device == this.lastState.device);
+            responsiveCallback4.onResponsiveLayout(configuration, responsiveState2, !this.windowChanged && !this.deviceChanged);
         }
     }
 
     public final void attachSubject(ResponsiveCallback responsiveCallback) {
         this.subject = responsiveCallback;
-        Activity activity = responsiveCallback == null ? null : responsiveCallback.getResponsiveSubject();
-        if (activity != null) {
-            this.responsiveState = DeviceScreenShortcuts.w(activity);
-        } else {
-            ResponsiveCallback responsiveCallback2 = this.subject;
-            Context responsiveContext = responsiveCallback2 == null ? null : responsiveCallback2.getResponsiveContext();
-            if (responsiveContext != null) {
-                this.responsiveState = DeviceScreenShortcuts.e(responsiveContext);
-            }
-        }
+        rebuildState();
+        this.windowChanged = false;
+        this.deviceChanged = false;
         ResponsiveState responsiveState = this.responsiveState;
         if (responsiveState != null) {
             this.lastState.window = responsiveState.window;
@@ -76,4 +61,36 @@
             responsiveCallback3.onBindResponsive(responsiveState);
         }
     }
+
+    /**
+     * Whether the window differed from lastState at the last configuration change, or no state
+     * could be built then.
+     */
+    public final boolean isWindowChanged() {
+        return this.windowChanged;
+    }
+
+    /**
+     * Whether the device differed from lastState at the last configuration change, or no state
+     * could be built then.
+     */
+    public final boolean isDeviceChanged() {
+        return this.deviceChanged;
+    }
+
+    private void rebuildState() {
+        ResponsiveCallback responsiveCallback = this.subject;
+        if (responsiveCallback == null) {
+            return;
+        }
+        Activity activity = responsiveCallback.getResponsiveSubject();
+        if (activity != null) {
+            this.responsiveState = DeviceScreenShortcuts.w(activity);
+            return;
+        }
+        Context responsiveContext = responsiveCallback.getResponsiveContext();
+        if (responsiveContext != null) {
+            this.responsiveState = DeviceScreenShortcuts.e(responsiveContext);
+        }
+    }
 }
